The report-button tests only ever tap one row, Bóng Đá TV, and wait until any toast exists at all. Nothing checks that a report carries the id and name of the row actually tapped, that two reports in a row both reach the server in order, or that a tap made while offline is dropped rather than sent later once the network returns. That last case matters because a queued report would surface unexpectedly. I want these report paths pinned down. The waiting also needs to work when an earlier toast is already showing.

The report checks today consist of two tests. One launches main, taps the report button on row 7, waits until `ShadowToast.getTextOfLatestToast()` is no longer null, and then checks the thank-you text and that `server.reports()` holds exactly "5 Bóng Đá TV". The other switches the connectivity shadow to no active network, taps the same button, sleeps and idles the main looper, and checks that no toast was shown and nothing reached the server. Every other report behaviour is untested.

The first gap is that only one row is ever reported. A report built from the wrong row, or from a fixed channel, would pass as long as it happened to be row 7. The file's header says row 1 is VTV1 with id 1, and the one report line shows the format: the id, a space, then the name. A report from row 1 should therefore arrive as "1 VTV1", with the toast "Cảm ơn bạn đã báo lỗi kênh VTV1". A test that taps row 1 and expects exactly these values shows that the report follows the tapped row.

The second gap is reporting twice. The existing wait condition cannot serve a second report. Once the first toast has appeared, `getTextOfLatestToast()` stays non-null, so a second wait on the same condition would return at once, before the second answer arrived. The count of shown toasts has no such flaw. I read `ShadowToast.shownToastCount()` before tapping and wait until the count is higher. That condition holds only once a new toast has been posted, however many came before.

Because the same tap-and-wait steps appear in every new case, I move them into one helper that takes the row index. It reads the count, clicks `R.id.btn_error_station` on that row through the existing `button` helper, and waits for the count to rise. The captured count is a plain local that is never reassigned, so the lambda given to `waitFor` can read it. `waitFor` lives in the shared base class and is called from instance methods, so it is probably an instance method. For that reason I make the helper an instance method too, rather than static like `button`. The helper declares `throws Exception` in the same way the test methods do, which compiles whether or not `waitFor` itself throws.

The first report test keeps every check it has and only switches to the helper. Its comment about the background send and the later toast stays with the call. I also add a check that exactly one toast was shown. This is safe: the offline test already asserts zero toasts after a launch and a tap, so launching main on its own produces none. With that check in place, the test fails if the answer ever produces two toasts.

For two reports I tap row 7 and then row 1, waiting after each. The server should hold "5 Bóng Đá TV" followed by "1 VTV1", two toasts should have been shown, and the latest should name VTV1. Waiting after the first tap is what keeps the expected order honest. Two background sends fired back to back could otherwise reach the server in either order, and the test would then be checking timing rather than behaviour.

I leave reporting the same row twice untested, because whether the app allows a repeat report or suppresses it is not something these lines settle. The favourites list could also have its own report button, and I leave that alone for the same reason: nothing here shows which views those rows hold.

The third gap is what happens to an offline tap once the device comes back online. The offline test proves that nothing is sent while there is no network. It does not prove that the report is lost rather than held back. If the app kept a queue and flushed it on reconnection, the user would later see a thank-you for a tap they assumed had failed. The server would also see a stale report. A test should make that outcome visible.

To bring the network back, I need the info the shadow held before it was cleared. Robolectric starts with an active, connected network, so `getActiveNetworkInfo()` read before the switch gives a value that can be handed back to `setActiveNetworkInfo` later. That needs `android.net.NetworkInfo` among the imports. To cover this, I add a small helper that returns the `ConnectivityManager` from the application. The existing offline test uses it in place of its inline cast, and its checks stay as they are.

The new offline test taps row 1 while offline. It gives the background the same 500 ms and a looper idle that the existing test uses, then confirms the server list is still empty. It then restores the saved network info and reports row 7 through the helper. The expected result is a single toast naming Bóng Đá TV and a server list of exactly "5 Bóng Đá TV". If the offline VTV1 tap had been queued, "1 VTV1" would appear in the list too, and the toast count would be two. Using different rows for the offline and online taps lets one assertion tell the two apart: a queued report would be visible by its id, not merely by a larger count.

The app probably checks connectivity through the active network info alone, since the existing offline test relies on that to stop the send. Restoring the same info should therefore be enough to count as online again. I do not simulate a connectivity broadcast. If the app flushed a queue on such a broadcast, the test would not catch it. But the app offers no hint of listening for one, and the rest of the file sends its events directly when it needs them.

As for worked examples: under the present wait, a second report started right after the first returns from `waitFor` immediately. The condition `getTextOfLatestToast() != null` is already true from the first toast, so a following check on `server.reports()` could see only "5 Bóng Đá TV". Under the new wait, with one toast already shown, the loop continues until `shownToastCount()` reaches 2. By then the server list holds both entries, "5 Bóng Đá TV" then "1 VTV1". The thank-you toast is posted only after the server answers, which is what the existing comment states, so the second report has been recorded before the wait ends.

The other example is the offline path. In the offline phase of the new test, nothing is sent and the list stays empty. After the network is restored and row 7 is reported, the list is exactly ["5 Bóng Đá TV"]. If the offline tap had been queued, the result would be ["1 VTV1", "5 Bóng Đá TV"] or the reverse.

None of this touches the favourites, playback or ad tests, and no existing assertion is weakened. The one existing report test gains a count check, and the offline test only changes how it obtains the manager. The toast texts and report lines used in the new tests all follow from the row and id mapping given in the file's header and from the report format the existing test already expects.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -57,6 +58,22 @@
 
 	private String favouritesFile() {
 		return UtilityHelper.readFileAsString(TiviConfig.urlFolderApp + TiviConfig.nameFileFavorite);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Taps the report button on the given row of the channel list and waits for the toast that
+	 * follows the server's answer. The count of shown toasts is compared rather than the latest
+	 * text, so a toast left by an earlier report does not end the wait too soon.
+	 */
+	private void report(int rowIndex) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		button(rowIndex, R.id.btn_error_station).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
 	}
 
 	@Test
@@ -120,18 +137,37 @@
 	@Test
 	public void reportReachesTheServerAndItsAnswerShows() throws Exception {
 		launch();
-		button(7, R.id.btn_error_station).performClick();
 		// The report is sent in the background, and its toast appears once the answer arrives.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		report(7);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Cảm ơn bạn đã báo lỗi kênh Bóng Đá TV", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("5 Bóng Đá TV"), server.reports());
 	}
 
 	@Test
+	public void reportNamesTheChannelOfTheRowTapped() throws Exception {
+		launch();
+		// Row 1 is VTV1 with id 1, so both the toast and the report line name it.
+		report(1);
+		assertEquals("Cảm ơn bạn đã báo lỗi kênh VTV1", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1 VTV1"), server.reports());
+	}
+
+	@Test
+	public void reportsFromTwoRowsReachTheServerInTheOrderTapped() throws Exception {
+		launch();
+		report(7);
+		report(1);
+		// Each report gets its own answer, and the later toast names the later channel.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Cảm ơn bạn đã báo lỗi kênh VTV1", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("5 Bóng Đá TV", "1 VTV1"), server.reports());
+	}
+
+	@Test
 	public void offlineNoReportIsSent() throws Exception {
 		launch();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// No active network is what an offline device reports.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		button(7, R.id.btn_error_station).performClick();
@@ -141,6 +177,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(Collections.emptyList(), server.reports());
+	}
+
+	@Test
+	public void aReportTappedOfflineIsNotSentLaterOnceTheNetworkReturns() throws Exception {
+		launch();
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		button(1, R.id.btn_error_station).performClick();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), server.reports());
+
+		// With the network back, a new tap sends its own report, and only that one: the VTV1 tap
+		// made offline was dropped rather than kept for later.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		report(7);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Cảm ơn bạn đã báo lỗi kênh Bóng Đá TV", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("5 Bóng Đá TV"), server.reports());
 	}
 
 	@Test
